A dictate carries its author and a list of users with a status each, but it cannot say anything about them. Any screen that needs to know who wrote it, who still has to finish, or whether everyone is done must compare raw status text itself. Let the dictate answer these questions, including for one given user. A user without a status counts as outstanding, and a dictate without users is not finished. Each group should be safe to pass between screens as serializable data. Existing accessors and stored values must stay as they are.

DictateBean today is a plain holder. It keeps Users as a List of UsersBean, hands that list out through getUsers, and each entry returns its Status as bare text. Nothing in the class says what any status means, so the rule that separates a person who still has to act from one who has finished lives entirely with whoever reads the bean.

That rule is already in use. CommandDetailActivity walks bean.getUsers(), compares getStatus() with "0", and fills noList and hasList from the result. It also compares bean.getUid() with the signed-in user's id. So "0" is the outstanding status, judging by where those entries go, and the outer Uid is probably the author. A second screen that wants the same answer has to repeat the loop and the literal, and two copies of a rule like that can drift apart.

I want the rule to sit beside the data it interprets. The smallest unit is one entry, so UsersBean gets pending(), which is the only place that looks at the status text. The outer class builds on it with pendingUsers(), finishedUsers(), finishedByAll() and pendingFor(uid). The literal becomes a private constant, STATUS_PENDING, because callers should ask the question and not compare the value again.

I could store two lists and fill them in setUsers, but that goes wrong quickly. Entries are mutable through setStatus, and getUsers returns the very list that was set, so either could change after the split was made. A mapper may also fill the Users field without calling the setter at all. Working the groups out on each call costs one short pass and cannot go stale.

Naming needs some care. The fields look like names from a server reply, so some mapper probably fills this bean, and some mappers treat every no-argument getX or isX method as a property. A method called getPendingUsers could then show up as an additional value if the bean is ever written out. I therefore leave out those prefixes and say why in the header comment. The accessors that exist keep their names, signatures and results.

The status rule has three cases. "0" is pending, any other text is finished, and null needs a decision. The present comparison in the activity calls equals on the status, so a null there throws. I treat null as pending: telling an author that someone has finished when nothing says so is the worse mistake. I do not test for a particular finished value, since "0" against everything else is the only distinction I can support.

Take three entries: "u1" with Status "0", "u2" with "1" and "u3" with null. Under the present lines getUsers returns all three and the bean offers nothing more; a caller comparing getStatus().equals("0") puts "u1" aside, passes "u2", and fails on "u3". Under the new lines pendingUsers() gives "u1" and "u3" in that order, finishedUsers() gives "u2", finishedByAll() is false, pendingFor("u3") is true and pendingFor("u2") is false.

The second example is a bean whose Users was never set. getUsers returns null now and still does, because a caller may depend on checking for it, and the activity does check. The group methods answer with empty lists instead, so a caller can loop over them directly. finishedByAll() is false there, and for an empty list too: with nobody listed, nobody has finished anything, and reporting completion would mislead. That is why it asks for at least one finished entry as well as no pending one.

Both groups are fresh lists, so clearing or sorting one does not disturb Users. The entries inside are the same objects, though, so setStatus on an entry taken from a group shows up in the bean, and the next call to pendingUsers() reflects it. I think that is what a caller expects, and copying entries would only cut that link.

There is one more need on the way to the screen. NoCompleteFragment reads its list with getSerializable("key_list"), yet UsersBean does not implement Serializable. An ArrayList is serializable in name, but actually writing it out fails on the first entry that is not. Every field of UsersBean is a String, so implementing the interface is enough, and a fixed serialVersionUID keeps the form from depending on the methods I am adding. I declare the group methods as returning ArrayList and not List, so the result can go straight into such an argument without a cast.

The questions about a given person share one comparison style. writtenBy(uid) on the outer class and belongsTo(uid) on an entry both return false for a null argument and for an unset Uid. In particular, null against null is not a match: a missing signed-in id must not turn someone into the author. For a dictate with Uid "u9", writtenBy("u9") is true, while writtenBy("u1") and writtenBy(null) are false.

Close stays out of all this. Its comment says that its meaning is decided by the text a caller compares, and nothing in the class connects it to the user statuses. I do not derive it from finishedByAll() or the reverse, because a dictate might be closed with people outstanding, or left open after all are done. I only add a pointer to its comment so that a reader does not confuse the two.

Existing callers need no change to keep compiling. UsersBean gains an interface and methods, the outer class gains methods, and no signature is touched. Moving the activity over to the new methods is a sensible follow-up, but it should be checked separately, since a null status would then land among the outstanding users instead of throwing.

Tests should pin down the split for "0", "1" and null together with the order of each group, and the unset and empty lists giving empty groups and a false finishedByAll(). They should also show that finishedByAll() turns true once the last pending entry gets another status through setStatus, that emptying a returned group leaves getUsers() intact, and that pendingFor gives false for an unlisted id. A last one should write a group through an ObjectOutputStream and read it back with all five values of each entry equal, as that is the part no compiler check covers.

@@ -1,12 +1,16 @@
 /*
  * Holds one item's content, author fields and a Close value as text, plus a list of UsersBean
  * entries that each carry their own status and date. Values are stored and returned as given. Only
- * setBdate returns the object, so it alone can start a chain of calls.
+ * setBdate returns the object, so it alone can start a chain of calls. Questions answered from the
+ * values, such as pendingUsers, are not named like getters, so that a mapper which reads accessors
+ * does not take them for stored values.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictateBean extends Entity{
@@ -19,9 +23,12 @@
     private String Headimg;
     /**
      * A String, not a boolean, so its meaning is decided by the text a caller compares; it is null
-     * when unset.
+     * when unset. Nothing here ties it to the users' statuses; finishedByAll answers for those.
      */
     private String Close;
+    /**
+     * Null when never set. The group methods then answer as they do for an empty list.
+     */
     private List<UsersBean> Users;
 
     public String getBdate() {
@@ -62,6 +69,13 @@
     }
 
     /**
+     * True when the given Uid is the author's. Null never matches, even when no author is set.
+     */
+    public boolean writtenBy(String uid) {
+        return uid != null && uid.equals(Uid);
+    }
+
+    /**
      * Overrides Entity's getName and setName, so reads and writes through an Entity reference use
      * this class's Name field.
      */
@@ -91,6 +105,10 @@
         this.Close = Close;
     }
 
+    /**
+     * The list exactly as it was set, possibly null. For the entries by progress, use pendingUsers
+     * and finishedUsers.
+     */
     public List<UsersBean> getUsers() {
         return Users;
     }
@@ -100,13 +118,67 @@
     }
 
     /**
+     * The entries still to be finished, in the order of getUsers. Always a new list, so changing it
+     * leaves this object alone, but the entries in it are shared.
+     */
+    public ArrayList<UsersBean> pendingUsers() {
+        return usersByPending(true);
+    }
+
+    /**
+     * The entries that are no longer pending, on the same terms as pendingUsers.
+     */
+    public ArrayList<UsersBean> finishedUsers() {
+        return usersByPending(false);
+    }
+
+    /**
+     * True only when there is at least one user and none of them is pending.
+     */
+    public boolean finishedByAll() {
+        return !finishedUsers().isEmpty() && pendingUsers().isEmpty();
+    }
+
+    /**
+     * True when the user with this Uid is listed and still pending; false for anyone not listed.
+     */
+    public boolean pendingFor(String uid) {
+        for (UsersBean user : pendingUsers()) {
+            if (user.belongsTo(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<UsersBean> usersByPending(boolean pending) {
+        ArrayList<UsersBean> result = new ArrayList<>();
+        if (Users == null) {
+            return result;
+        }
+        for (UsersBean user : Users) {
+            if (user.pending() == pending) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not an Entity subclass, so its Name is an ordinary field with no override. EventBusBean
-     * reuses this type for its list.
-     */
-    public static class UsersBean {
+     * reuses this type for its list. Serializable, so that a list of entries can be handed from one
+     * screen to another.
+     */
+    public static class UsersBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String STATUS_PENDING = "0";
+
         private String Uid;
         private String Name;
         private String Headimg;
+        /**
+         * Kept as given; pending is the one place that interprets it.
+         */
         private String Status;
         private String Bdate;
 
@@ -118,6 +190,13 @@
             this.Uid = Uid;
         }
 
+        /**
+         * True when this entry is for the given Uid. Null never matches.
+         */
+        public boolean belongsTo(String uid) {
+            return uid != null && uid.equals(Uid);
+        }
+
         public String getName() {
             return Name;
         }
@@ -142,6 +221,14 @@
             this.Status = Status;
         }
 
+        /**
+         * True while the user still has to finish. A missing status counts as pending, so nobody is
+         * reported as finished without a status that says so.
+         */
+        public boolean pending() {
+            return Status == null || STATUS_PENDING.equals(Status);
+        }
+
         public String getBdate() {
             return Bdate;
         }
